The rule for what counts as a surround path, and for how a fader's rows are laid out, is restated all over the path-to-fader table model. The three-way surround test is repeated in the row count, in each of the three display columns and in the master-row check. The master leg appears as a bare 10 in both the row builder and the row trimmer. Layers A and B are built by two copied blocks. One change to the surround rule or the layout means finding every copy. I want a single definition of the row layout per path, with every displayed value, row key and event kept exactly as it is today.

The model gives each fader layer either one row or five. Today that rule is spread across many places. calcNumRowsForPath asks whether the path is a SurroundChannel, a group surround or a surround main, and answers SURR_LEG_ROWS or 1. getValueAt asks the same three questions again in the FADER branch, twice. It asks them twice more in the LABEL branch and once in the TYPE branch. isMaster asks them once more. The doc comment on calcNumRowsForPath already warns that these tests have to change together. Inside this one class that promise depends on keeping seven copies of the same expression identical.

Row layout is also split between two routines that have to agree without saying so. updateMap builds a surround layout as a row with leg 10 followed by legs 0 to 3, and a plain layout as leg 0. It does this with one block for layer 0 and a copy of it for layer 1. removeRows has to find those rows again. It hard-codes the same 10 for the master and recognises a surround layout only by the old count being exactly SURR_LEG_ROWS. If the builder's rule changes, the trimmer is wrong without any warning.

I want one surround predicate, one rule that maps a layout size and a position to a leg, and one master-row rule. Everything else should be expressed through those three. The public surface stays as it is. isMaster keeps its signature because the renderer, the replay table and the button renderer call it with a path and a leg. getSurroundRow stays because the routing matrix subclass uses it to step from the L/R row to the others. removeRows and updateMap keep their protected signatures.

The surround predicate becomes isSurroundPath(Path). It keeps the same test order: the instanceof check first, then isGroupSurround, then isSurrMain. It fetches BussesModel.getBussesModel() once instead of once per test. I make it public because it states a fact about a path, not about this table. The renderer may want it later, although it keeps its own copy for now, and the comment says so. calcNumRowsForPath reduces to that predicate and SURR_LEG_ROWS.

The layout rule becomes getLayoutLeg(numRows, index), which is exactly the choice updateMap makes today. When numRows is above 1, index 0 gives the master leg and index i gives leg i - 1. Otherwise index i gives leg i. The bare 10 becomes a named MASTER_LEG so that the builder and the trimmer share it. I considered writing Path.MASTER there instead. getValueAt and getLegLabel treat the master row as lhsLeg == Path.MASTER, so that constant is probably 10. I cannot be sure of it from here, though, and keeping the literal value behind a name changes no key. layoutHasMaster(numRows) says whether a layout opens with a master row, using the same numRows > 1 test that getLayoutLeg uses.

updateMap becomes two calls to one per-layer routine. Each call receives its fader, layer index, path and count map. The order of work is the same as before. Layer A's path is read, its old rows are trimmed, and its rows are handed to updateTableRow. Only then is fader.getPathB() read and layer B processed, because the second call's arguments are evaluated after the first call returns. The count maps are passed through to removeRows, which already takes a HashMap, so the per-layer routine can take one as well.

removeRows keeps its contract. It stores numRows in the map and deletes nothing unless the layout shrinks. When it does shrink, the new form removes the whole old layout. If that layout opens with a master row, it removes the row keyed by getLayoutLeg(origNumRows, 0) and fires a single-row delete. It then removes the remaining rows as one block starting at the leg 0 key and fires one range delete. The two removals move into small private helpers. The block helper keeps the existing remark that removing repeatedly at one index deletes a contiguous block. It also declines a zero count rather than firing an empty range.

Take a surround path on layer A whose rows sit at indices 4 to 8, with the master at 4 and legs 0 to 3 at 5 to 8, when the fader switches to a plain path. Under the present lines, origNumRows is 5, which equals SURR_LEG_ROWS. The row at 4 is removed and fireTableRowsDeleted(4, 4) is sent. origNumRows drops to 4, leg 0 is now at 4, and the loop runs i from 1 to 4, so it removes four times at index 4. It then fires fireTableRowsDeleted(4, 4 + 4 - 1), which is 4 to 7. Under the new lines, layoutHasMaster(5) is true, so the master key is (fader, 0, 10). The same row is removed with the same (4, 4) event. legRows is 4, so four rows go from index 4 and the range is 4 to 4 + 4 - 1. Both versions leave the table and the listeners in the same state, and the new leg 0 row is then added back.

The two versions differ only for counts this class never produces. calcNumRowsForPath here returns only 1 or 5, and a layout can only shrink from 5 to 1. Suppose a subclass overrode the count to three rows. The old trimmer would leave that layout's master row behind, because 3 is not SURR_LEG_ROWS. The new one removes it, because the builder gave that layout a master row. I am fine with that, since it only makes the trimmer agree with the builder.

getValueAt becomes a direct use of the master rule. The private isMasterRow(surround, leg) holds the logic that isMaster has today: for a surround path, leg == Path.MASTER, and otherwise leg == 0. The FADER branch's two old arms are exactly that rule. Either the path is surround and the leg is Path.MASTER, or the leg is 0 and the path is not surround. The LABEL branch is the same rule behind path != null.

I call the private helper instead of isMaster so that a subclass overriding isMaster cannot quietly change what this table displays. I also evaluate the surround test per column instead of once at the top. For a null path the old LABEL branch never reached the BussesModel calls, and I keep it that way. With a plain path on leg 0, the FADER column still shows something like "5A" for fader 4 on layer 0, and LABEL shows the path's label. With a surround path, FADER is filled only on the Path.MASTER row and TYPE shows "Master", "L/R" and so on.

The class's other comments stay true. The header's account of removeRows and updateTableRow still holds. getSurroundRow's note about the master-first layout that updateMap builds also holds, because the per-layer routine builds exactly that order. I rewrite the comments on SURR_LEG_ROWS, calcNumRowsForPath, removeRows and updateMap, because their wording ties the rules to the places that used to restate them.

A test should build a fader whose layer A path is a SurroundChannel and check five rows keyed with legs 10, 0, 1, 2 and 3 in that order. It should then switch the path to a plain one and check that one row with leg 0 remains. Along the way it should record a delete event for the master row followed by one range covering the four leg rows. It should also check the values row by row. FADER and LABEL should be filled only on the Path.MASTER row of a surround path and on leg 0 of a plain one. TYPE should give the leg labels for surround rows, the type description for plain rows, and an empty string for a row with no path. Finally, isMaster should return the same answers as before for the renderers, both for surround paths and for plain ones.

@@ -37,8 +37,13 @@
     public static final int NUM_COLS = LABEL + 1;
 
     /**
-     * Master plus the four spill legs. removeRows uses this count to tell that a surround layout
-     * was in place.
+     * Leg number given to the master row that heads a surround layout. It is listed before leg 0
+     * in the table although its number is larger than every spill leg.
+     */
+    private static final int MASTER_LEG = 10;
+
+    /**
+     * Master plus the four spill legs: the row count of a surround layout.
      */
     private static final int SURR_LEG_ROWS = 5;
 
@@ -83,16 +88,47 @@
     }
 
     /**
-     * Surround means a SurroundChannel, a group surround or a surround main. The same three tests
-     * decide surround across this class and the renderer, so they have to change together.
+     * Surround means a SurroundChannel, a group surround or a surround main. Every surround test in
+     * this class goes through here; the renderer makes the same three tests, so the two have to
+     * change together.
+     */
+    public boolean isSurroundPath(Path path) {
+        if (path instanceof SurroundChannel) {
+            return true;
+        }
+        BussesModel bussesModel = BussesModel.getBussesModel();
+        return bussesModel.isGroupSurround(path) || bussesModel.isSurrMain(path);
+    }
+
+    /**
+     * A surround path takes SURR_LEG_ROWS rows (master and four legs), any other path one row.
      */
     public int calcNumRowsForPath(Path path) {
         int numRows = 1;
-        if (path instanceof SurroundChannel ||
-                BussesModel.getBussesModel().isGroupSurround(path) || BussesModel.getBussesModel().isSurrMain(path)) {
+        if (isSurroundPath(path)) {
             numRows = SURR_LEG_ROWS;
         }
         return numRows;
+    }
+
+    /**
+     * The leg of the row at index within a layout of numRows rows. A layout of more than one row
+     * starts with the master row and continues with legs 0 upwards; a single-row layout holds leg
+     * 0 only.
+     */
+    protected int getLayoutLeg(int numRows, int index) {
+        if (numRows > 1) {
+            return index == 0 ? MASTER_LEG : index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a layout of numRows rows starts with a master row, by the same test getLayoutLeg
+     * uses.
+     */
+    protected boolean layoutHasMaster(int numRows) {
+        return numRows > 1;
     }
 
     /**
@@ -149,38 +185,24 @@
         int layer = getLayerAtRow(rowIndex);
         int lhsLeg = getLHSLegAtRow(rowIndex);
 
-        // A surround path shows its fader name only on the master row, and any other path only on
-        // leg 0, so each path names its fader once.
+        // A surround path shows its fader name and label only on the master row, and any other
+        // path only on leg 0, so each path names its fader once.
         if (columnIndex == FADER) {
-            if ((path instanceof SurroundChannel
-                    || BussesModel.getBussesModel().isGroupSurround(path) || BussesModel.getBussesModel().isSurrMain(path)) && lhsLeg == Path.MASTER) {
+            if (isMasterRow(isSurroundPath(path), lhsLeg)) {
                 retVal = getFaderName(fader, path, layer);
-            } else if (lhsLeg == 0 && !(path instanceof SurroundChannel) &&
-                    !BussesModel.getBussesModel().isGroupSurround(path) && !BussesModel.getBussesModel().isSurrMain(path)) {
-                retVal = getFaderName(fader, path, layer);
             }
         } else if (columnIndex == LABEL) {
-
-            if (path != null) {
-                if ((path instanceof SurroundChannel || BussesModel.getBussesModel().isGroupSurround(path) || BussesModel.getBussesModel().isSurrMain(path))
-                        && lhsLeg == Path.MASTER) {
-                    retVal = LabelFactory.getLabelForPath(path);
-                } else if (lhsLeg == 0 && !(path instanceof SurroundChannel) &&
-                        !BussesModel.getBussesModel().isGroupSurround(path) && !BussesModel.getBussesModel().isSurrMain(path)) {
-                    retVal = LabelFactory.getLabelForPath(path);
-                }
+            if (path != null && isMasterRow(isSurroundPath(path), lhsLeg)) {
+                retVal = LabelFactory.getLabelForPath(path);
             }
         } else if (columnIndex == TYPE) {
             // Surround rows show their leg (Master, L/R, C, LFE, Ls/Rs) as their type, so each of
             // the five rows is labelled. Other paths show their type description, and a row with
             // no path stays blank.
-            if ((path instanceof SurroundChannel ||
-                    BussesModel.getBussesModel().isGroupSurround(path) || BussesModel.getBussesModel().isSurrMain(path))) {
+            if (isSurroundPath(path)) {
                 retVal = getLegLabel(lhsLeg);
-            } else {
-                if (path != null) {
-                    retVal = path.getTypeDesc();
-                }
+            } else if (path != null) {
+                retVal = path.getTypeDesc();
             }
         }
 
@@ -189,10 +211,10 @@
 
     /**
      * Records numRows as the fader's new count in rowMap, and deletes rows only when the layout
-     * shrinks. From a surround layout it first removes the master row (leg 10, as updateMap builds
-     * it), then removes origNumRows - numRows + 1 rows starting at the leg 0 row, including that
-     * row. For example, going from 5 rows to 1 removes the master and then 4 more rows, all five;
-     * updateMap then adds back the single new row.
+     * shrinks. It then removes every row of the old layout: the master row first when that layout
+     * has one (keyed by getLayoutLeg, the rule updateMap builds with), then the remaining rows as
+     * one block starting at the leg 0 row. For example, going from 5 rows to 1 removes the master
+     * and then 4 more rows, all five; updateMap then adds back the single new row.
      */
     protected void removeRows(Fader fader, int layer, HashMap rowMap, int numRows) {
         int origNumRows = 0;
@@ -202,78 +224,65 @@
         rowMap.put(fader, new Integer(numRows));
 
         if (origNumRows > numRows) {
-            if (origNumRows == SURR_LEG_ROWS) {
-                ChannelTableRow masterTableRow = new ChannelTableRow(fader, layer, 10);
-
-                int masterRow = tableRowMap.indexOf(masterTableRow);
-                if (masterRow >= 0) {
-                    tableRowMap.remove(masterRow);
-                    fireTableRowsDeleted(masterRow, masterRow);
-                }
-                origNumRows--;
-            }
-            ChannelTableRow firstTableRow = new ChannelTableRow(fader, layer, 0);
-
-            int firstRow = tableRowMap.indexOf(firstTableRow);
-            if (firstRow >= 0) {
-                // Each remove at firstRow shifts the next row down into that index, so repeated
-                // removes at one index delete a contiguous block.
-                for (int i = numRows; i <= origNumRows; i++) {
-                    tableRowMap.remove(firstRow);
-                }
-
-                fireTableRowsDeleted(firstRow, firstRow + origNumRows - numRows);
-            }
-        }
-
-    }
-
-    /**
-     * Layers A (0) and B (1) are handled alike: size the layout from that layer's path, trim old
-     * rows, then pass each row key to updateTableRow. Surround rows are built master first (leg
-     * 10) and then legs 0 to 3, the order getSurroundRow relies on.
+            int legRows = origNumRows;
+            if (layoutHasMaster(origNumRows)) {
+                removeTableRow(new ChannelTableRow(fader, layer, getLayoutLeg(origNumRows, 0)));
+                legRows--;
+            }
+            removeTableRows(new ChannelTableRow(fader, layer, 0), legRows);
+        }
+
+    }
+
+    /**
+     * Removes the row with the given key, if the table holds it, and reports the deletion.
+     */
+    private void removeTableRow(ChannelTableRow key) {
+        int row = tableRowMap.indexOf(key);
+        if (row >= 0) {
+            tableRowMap.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+    }
+
+    /**
+     * Removes count rows starting at the row with the given key, if the table holds it, and
+     * reports them as one deleted block.
+     */
+    private void removeTableRows(ChannelTableRow firstKey, int count) {
+        int firstRow = tableRowMap.indexOf(firstKey);
+        if (firstRow >= 0 && count > 0) {
+            // Each remove at firstRow shifts the next row down into that index, so repeated
+            // removes at one index delete a contiguous block.
+            for (int i = 0; i < count; i++) {
+                tableRowMap.remove(firstRow);
+            }
+
+            fireTableRowsDeleted(firstRow, firstRow + count - 1);
+        }
+    }
+
+    /**
+     * Layers A (0) and B (1) are handled alike, A first: size the layout from that layer's path,
+     * trim old rows, then pass each row key to updateTableRow. Surround rows are built master
+     * first (leg 10) and then legs 0 to 3, the order getSurroundRow relies on.
      */
     protected void updateMap(Fader fader) {
-        ChannelTableRow firstARow = null;
-        ChannelTableRow firstBRow = null;
-
-        int numARows = calcNumRowsForPath(fader.getPathA());
-
-        removeRows(fader, 0, numARowsMap, numARows);
-
-        for (int i = 0; i < numARows; i++) {
-            ChannelTableRow aRow;
-            if (numARows > 1) {
-                // surround: master row first, then one row per leg
-                if (i == 0) {
-                    aRow = new ChannelTableRow(fader, 0, 10);
-                } else {
-                    aRow = new ChannelTableRow(fader, 0, i - 1);
-                }
-
-            } else {
-                aRow = new ChannelTableRow(fader, 0, i);
-            }
-            updateTableRow(aRow);
-        }
-
-        int numBRows = calcNumRowsForPath(fader.getPathB());
-
-        removeRows(fader, 1, numBRowsMap, numBRows);
-
-        for (int i = 0; i < numBRows; i++) {
-            ChannelTableRow bRow;
-            if (numBRows > 1) {
-                if (i == 0) {
-                    bRow = new ChannelTableRow(fader, 1, 10);
-                } else {
-                    bRow = new ChannelTableRow(fader, 1, i - 1);
-                }
-
-            } else {
-                bRow = new ChannelTableRow(fader, 1, i);
-            }
-            updateTableRow(bRow);
+        updateLayer(fader, 0, fader.getPathA(), numARowsMap);
+        updateLayer(fader, 1, fader.getPathB(), numBRowsMap);
+    }
+
+    /**
+     * Brings one layer of a fader up to date. The row keys come from getLayoutLeg, the same rule
+     * removeRows uses to find the rows of an older layout.
+     */
+    private void updateLayer(Fader fader, int layer, Path path, HashMap rowMap) {
+        int numRows = calcNumRowsForPath(path);
+
+        removeRows(fader, layer, rowMap, numRows);
+
+        for (int i = 0; i < numRows; i++) {
+            updateTableRow(new ChannelTableRow(fader, layer, getLayoutLeg(numRows, i)));
         }
     }
 
@@ -333,15 +342,17 @@
      * leg 0 of any other path.
      */
     public boolean isMaster(Path path, int leg) {
-        boolean isMaster = false;
-        if (path instanceof SurroundChannel || BussesModel.getBussesModel().isGroupSurround(path) || BussesModel.getBussesModel().isSurrMain(path)) {
-            if (leg == Path.MASTER) {
-                isMaster = true;
-            }
-        } else if (leg == 0) {
-            isMaster = true;
-        }
-        return isMaster;
+        return isMasterRow(isSurroundPath(path), leg);
+    }
+
+    /**
+     * The master-row rule behind isMaster and getValueAt, given whether the path is surround.
+     */
+    private boolean isMasterRow(boolean surround, int leg) {
+        if (surround) {
+            return leg == Path.MASTER;
+        }
+        return leg == 0;
     }
 
     /**
